The copy helpers in the stream utilities tell the caller nothing about what they did. Once a copy finishes, there is no way to learn how many bytes went through without wrapping one of the streams, and during a long copy there is no sign of how far it has got. Every form of copy should give back the number of bytes it copied, and a caller should be able to follow the running total as the copy proceeds and abandon it partway. Existing calls must compile unchanged and copy exactly as they do today.

All three `copy` methods are declared `void`. Both loops, the one behind the `bufferSize` form and the one behind the `byte[]` form, know the size of each chunk in the local `read`, pass it to `outputStream.write` and then forget it. The information a caller would want is therefore already computed on every pass and thrown away. The need is for a count at the end and, for larger inputs, a count along the way.

It matters because the helpers are used for file copies and for unpacking, where the size moved is a natural thing to compare with an expected size or to show as progress. Today the only route is to wrap the input or output in a counting stream, which is more code than the copy itself and has to be repeated wherever the number is wanted.

For the final count, the simplest answer is to return it. I make the return type `long`, since an `int` total would overflow past 2147483647 bytes, and a stream has no such bound. The existing callers in the program invoke `copy` as plain statements, some with two streams and one with a buffer as the third argument, so a returned value they ignore does not disturb them. The one caveat is that a changed return type alters the compiled signature, so any module built separately against the `void` form has to be compiled again.

For the running total, I add a fourth parameter on the `byte[]` form: a small nested interface, `CopyListener`, with a single method `onCopied` that receives the total so far. I prefer that over a listener on each of the three forms, because the `byte[]` form already accepts null for the default size and so covers every case. Having four arguments also keeps it clear of the present overloads: a call that passes a null buffer as its third argument still resolves as it does now, because no second three-argument form taking a reference appears.

With two loops doing the same work, counting in each would mean keeping two copies of the arithmetic in step. I let the new form hold the only loop and have the other ones delegate to it with a null listener. The `bufferSize` form still allocates `new byte[bufferSize]` before anything is read, so a negative size still throws `NegativeArraySizeException` with the input untouched, as its comment promises.

Take an input of 20000 bytes that fills the buffer whenever it can, copied with the two-argument form. Under the present lines the reads give 8192, 8192 and 3616, then -1, the output receives 20000 bytes, and the caller gets nothing back. Under the new lines the reads and writes are the same, and the call returns 20000. With a listener passed to the new form and a null buffer, `onCopied` receives 8192, then 16384, then 20000, and the call again returns 20000.

An empty input is the opposite case. The first `read` gives -1, so nothing is written, both before and after. The new result is 0, and a listener is never called. I think that is the right reading of a report made after each written chunk: there was no chunk. A caller that wants to show completion has the return value for it, so no extra closing call is needed.

A null buffer in the three-argument form currently goes through the two-argument `copy`, which means an array of 8192 bytes. The new form makes that choice itself, allocating 8192 bytes when it is given null, so the size does not change and the fallback works with a listener as well. The one difference is internal: that path no longer passes through the `AppMethodBeat` calls numbered 40747 and 40749, only through 40750.

A read can also return 0, for instance when the caller hands in a zero-length array. The present loops write zero bytes and go round again, and I keep that, since changing how such a call behaves is not part of this. I do skip the listener in that case, because a report with an unchanged total says nothing. So each value a listener sees is strictly larger than the one before it.

Abandoning a copy needs some signal from the listener. A boolean result would work, but then a short count would be returned for a stopped copy and look just like a normal finish. I declare `onCopied` with `throws IOException` instead, so that stopping surfaces as the same kind of failure the caller of `copy` already handles. The bytes reported up to that point have been handed to the output, and neither stream is closed, in keeping with the rule stated in the opening comment. Cleaning up a partial output stays with the caller.

I keep the existing `AppMethodBeat` pairs with their numbers in the methods that have them, and the closing call is still reached only on a normal finish. The new form carries no pair. The numbers look assigned per method, and whether some other number is free would have to be checked, so I would rather leave it out than risk a clash. The opening comment gains a sentence on the count and the listener, since it describes what the helpers offer.

Tests should pin the returned count for an empty input, for one shorter than the buffer, and for 20000 bytes through each form, always comparing the output with the input. One test should record the totals a listener receives with a small buffer: 10 bytes from an in-memory stream through a 4-byte array should give 4, 8 and 10. Another should throw from `onCopied` at the first report and check that the exception arrives unchanged, that the output holds exactly 4 bytes, and that neither stream was closed. A null buffer with a listener deserves a case too, as does a negative `bufferSize`.

@@ -3,7 +3,8 @@
  * errors. readString sizes an ExposedByteArrayOutputStream from a hint, copies into it with a
  * buffer of the hint's size, and decodes straight from its internal array so the bytes are not
  * copied a second time. None of the methods close the streams they are given; closeQuietly is
- * separate for that.
+ * separate for that. Every copy returns the number of bytes it copied, and one overload also
+ * reports the running total to a CopyListener while it works.
  */
 package com.ximalaya.ting.android.hybridview.component.io;
 
@@ -22,47 +23,64 @@
      */
     public static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
 
-    public static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
+    /**
+     * Copies with an 8192-byte buffer and returns the number of bytes copied.
+     */
+    public static long copy(InputStream inputStream, OutputStream outputStream) throws IOException {
         AppMethodBeat.i(40747);
-        copy(inputStream, outputStream, 8192);
+        long copied = copy(inputStream, outputStream, 8192);
         AppMethodBeat.o(40747);
+        return copied;
     }
 
     /**
      * Reads until read returns -1 and writes only the count actually read, so a last read of 100
      * bytes into an 8192-byte buffer writes just those 100. bufferSize must be positive; a
-     * negative size throws NegativeArraySizeException.
+     * negative size throws NegativeArraySizeException. Returns the number of bytes copied.
      */
-    public static void copy(InputStream inputStream, OutputStream outputStream, int bufferSize) throws IOException {
+    public static long copy(InputStream inputStream, OutputStream outputStream, int bufferSize) throws IOException {
         AppMethodBeat.i(40749);
-        byte[] buffer = new byte[bufferSize];
+        long copied = copy(inputStream, outputStream, new byte[bufferSize], null);
+        AppMethodBeat.o(40749);
+        return copied;
+    }
+
+    /**
+     * Copies through the caller's buffer, or an 8192-byte one if it is null, and returns the
+     * number of bytes copied.
+     */
+    public static long copy(InputStream inputStream, OutputStream outputStream, byte[] buffer) throws IOException {
+        AppMethodBeat.i(40750);
+        long copied = copy(inputStream, outputStream, buffer, null);
+        AppMethodBeat.o(40750);
+        return copied;
+    }
+
+    /**
+     * Copies to the end of the input and returns the number of bytes copied. The listener may be
+     * null; otherwise it is called after each written chunk with the total so far, and never for
+     * an empty input. An IOException from the listener ends the copy and reaches the caller; what
+     * was written before it stays written.
+     */
+    public static long copy(InputStream inputStream, OutputStream outputStream, byte[] buffer, CopyListener listener) throws IOException {
+        // A null buffer falls back to an 8192-byte buffer; a buffer from the caller lets repeated
+        // copies reuse one array.
+        if (buffer == null) {
+            buffer = new byte[8192];
+        }
+        long copied = 0;
         while (true) {
             int read = inputStream.read(buffer);
-            if (read != -1) {
-                outputStream.write(buffer, 0, read);
-            } else {
-                AppMethodBeat.o(40749);
-                return;
+            if (read == -1) {
+                return copied;
+            }
+            outputStream.write(buffer, 0, read);
+            copied += read;
+            // A read of 0 bytes leaves the total unchanged, so there is nothing to report.
+            if (listener != null && read > 0) {
+                listener.onCopied(copied);
             }
         }
-    }
-
-    public static void copy(InputStream inputStream, OutputStream outputStream, byte[] buffer) throws IOException {
-        AppMethodBeat.i(40750);
-        // A null buffer falls back to an 8192-byte buffer through the two-argument copy; a buffer
-        // from the caller lets repeated copies reuse one array.
-        if (buffer != null) {
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, read);
-            }
-        } else {
-            copy(inputStream, outputStream);
-        }
-        AppMethodBeat.o(40750);
     }
 
     public static String readString(InputStream inputStream) throws IOException {
@@ -104,6 +122,16 @@
         AppMethodBeat.o(40762);
     }
 
+    /* Follows a copy while it runs. */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread after a chunk has been written. totalBytes counts
+         * everything copied so far, not just the last chunk. Throwing an IOException abandons
+         * the copy.
+         */
+        void onCopied(long totalBytes) throws IOException;
+    }
+
     /* Gives direct access to the internal buffer to avoid copying. */
     public static class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
         public ExposedByteArrayOutputStream(int size) {
